The VIP-order test follows a manual customisation request through my orders by looking for the journey, so it always reads the first row that matches. Once a journey has more than one request, that row may be the wrong one. A resubmission recorded twice can pass the "same record" check, and a cancelled request can be taken for its replacement. The row helpers can also fail when the list has no adapter yet, despite their wait. Each step should check the request it is about, wherever the tab lists it.

The second test follows one manual customisation request through several states: unpaid, paid, cancelled, then asked for again and delivered. At each step except the cancellation it reopens my orders and looks at the VIP tab. Every helper that reads the tab takes the journey id, and vipRow returns the index of the first row whose getJourney matches. That identifies a row only while the journey has exactly one request, and the scenario itself goes beyond that.

The first weak spot is the resubmission. The test reads unpaid from the first matching row, opens the pay screen from that row, submits again, and then asserts that vipRecord still gives the same id. Suppose the first request has id 41 on journey 7, and the server wrongly records a second one, 42, which the tab lists below it. The helper stops at 41, the assertion compares 41 with 41, and the test passes. That duplicate is exactly what the check is there to catch.

The second weak spot comes after the cancellation. The existing comment admits that the new record must be listed before the cancelled one, because only the first match is taken. If the tab shows 41 and then 42, record becomes 41, and the test marks the cancelled request paid and asks the server to finish it. If the order is 42 and then 41, it happens to pick the right one. Nothing in the test notices which case it is in.

The third one is about timing, and it sits in the helpers. vipRecord evaluates list.getAdapter() and then passes vipRow(orders, journey) as the argument to getItem. Java evaluates the receiver of a call before its arguments, so the adapter is read before the wait inside vipRow has begun. vipStatus has the same shape with getView.

In practice, if the adapter is still null when vipRecord is entered, vipRow does its job: its loop tolerates a null adapter, waits, and returns the index, say 0. Then getItem(0) is invoked on the null read earlier, and a NullPointerException follows. If the adapter is replaced during the wait, the index belongs to the new one and the call goes to the old one. The comment in vipRecord says it waits first and then reads the adapter, which is the right intent but not what happens. The screen is probably settled before these helpers run, so this rarely bites, but the guard in vipRow is pointless if its callers undo it.

The first two have the same remedy: identify a request by its own id once it is known, and use the journey only to discover ids. So I want one helper that returns the ids of all the journey's rows, and vipRow, vipStatus and clickVipRow taking the id of a single request. The model already exposes getId, and the test already relies on it as the identity of a record.

One alternative is to keep the journey lookup and pick the highest id as the newest. That swaps an assumption about list order for one about how the server numbers records, and it would expose a duplicate only if that one had the higher id. Another is to assert that the first row is the newest, but that pins a sort order this test is not about. Comparing sets of ids needs neither assumption.

For the resubmission, I keep the whole list of ids found after the first request and compare it with the list found after submitting again. With the duplicate from before, the first list is [41] and the second is [41, 42], so assertEquals fails and its message shows both lists. With a correct server both are [41] and the test goes on as it does today. This is stricter than the old comparison and drops nothing from it, since the first id is still part of what is compared.

For the renewed request, I take the journey's ids again and remove the ones known before the cancellation. With [41, 42] or [42, 41] what remains is [42] either way, so 42 is the one paid and finished. I assert that exactly one id remains, with the remaining list as the message. If the new request never appeared, an empty list would fail there, rather than the cancelled request quietly standing in for it. It also works if the tab leaves cancelled requests out, because removing an absent id does nothing.

This does rest on a renewed request getting an id of its own rather than reviving the cancelled record. The present comment speaks of the new record and the cancelled one as two separate entries in the list, so I take that as the intended behaviour. If it were not so, the size check would say so plainly.

The collecting helper polls in the same way as vipRow, with the same tolerance for an adapter that is not set. It has to clear its list at the start of each attempt, otherwise ids from one attempt could pile up on those of the next. It returns as soon as the journey has at least one row. I assume the tab fills from a single reply, so that one row present means all are present; if it ever filled in stages, the size check on the renewed request would fail rather than choose the wrong row.

In vipStatus I put the index into a local first and read the adapter afterwards, so the wait really does come before the read. With a null adapter at entry, vipRow waits, index 0 comes back, and getView then goes to the adapter that is there by that time. clickVipRow does not have this problem, because the index is an argument to click and the adapter is read only inside it; it only needs to look up by request id. vipRecord has no remaining purpose once ids are collected together, so the collecting helper takes its place.

The status checks keep their texts: 待支付 for the first request, 订制中 after it is marked paid, 已完成 after delivery. What changes is that each is now tied to a particular id. The last one matters most: it then says that the request just finished is the one shown as finished, not merely that the journey's first row is. The row clicked to open the delivered plan is that same one, so the complaint that follows starts from the right request.

Several comments describe the lookup by journey: the overview at the top, the one beside the journey variable, the one about the resubmission, and the one about the list order. They all need to match the new rule. Everything here is private to the test class, so no caller outside it is affected. The test itself is what pins the behaviour down: an unchanged set of ids after resubmitting, exactly one new id after asking again, and a status read from the request it belongs to.

@@ -4,7 +4,8 @@
  * returnResult(). Asynchronous server replies are awaited with waitFor() and settle(), so every
  * assertion on loaded data sits behind a wait. Private helpers wrap repeated sequences: customise
  * builds a generated plan through the city picker and day wheel, requestManual opens the VIP pay
- * screen, and the vip* helpers find the journey's row in my orders' VIP tab. The second test also
+ * screen, vipRecords lists the ids of the journey's requests in my orders' VIP tab, and the other
+ * vip* helpers find the row of one request there by its id. The second test also
  * calls server() to mark records paid or finished and sends the push it returns.
  */
 package com.brirotra.hzj.ui;
@@ -133,7 +134,7 @@
         HomeActivity home = launchHome();
         login(home, "13900000002", "traveler2024");
         CustomItineraryDetailActivity plan = customise(home, "杭州", "丽江", 2);
-        // The journey id from the intent is the key every vip* helper matches rows by.
+        // The journey id from the intent is what vipRecords picks the VIP tab's rows by.
         int journey = plan.getIntent().getIntExtra("product_id", -1);
 
         CustomItineraryPayActivity pay = requestManual(plan, "想在古城多住一晚");
@@ -144,23 +145,25 @@
         pay.onBackPressed();
         // Each call opens a new orders screen, so the list shows the server's current state.
         MyOrderActivity orders = vipOrders(home);
-        assertEquals("待支付", vipStatus(orders, journey));
-        int unpaid = vipRecord(orders, journey).getId();
+        // All the ids are kept, to tell later whether a request was added to them.
+        List<Integer> asked = vipRecords(orders, journey);
+        int unpaid = asked.get(0);
+        assertEquals("待支付", vipStatus(orders, unpaid));
         // its row leads to the pay screen again, which asks for the same record
-        clickVipRow(orders, journey);
+        clickVipRow(orders, unpaid);
         CustomItineraryPayActivity again = next(orders, CustomItineraryPayActivity.class);
-        // Submitting again from the reopened pay screen must reuse the record, which the unchanged
-        // id checks.
+        // Submitting again from the reopened pay screen must reuse the record: the journey's ids
+        // stay the same, with no second one anywhere in the list.
         again.findViewById(R.id.tv_custom_pay_submit).performClick();
         waitFor(() -> again.findViewById(R.id.layout_pay_way).getVisibility() == View.VISIBLE);
         orders = vipOrders(home);
-        assertEquals(unpaid, vipRecord(orders, journey).getId());
+        assertEquals(asked, vipRecords(orders, journey));
 
         // Marking it paid on the server moves the row to 订制中 once the orders are reloaded.
         server().markCustomizationPaid(unpaid);
         orders = vipOrders(home);
-        assertEquals("订制中", vipStatus(orders, journey));
-        clickVipRow(orders, journey);
+        assertEquals("订制中", vipStatus(orders, unpaid));
+        clickVipRow(orders, unpaid);
         CustomItineraryIngActivity working = next(orders, CustomItineraryIngActivity.class);
         assertEquals("想在古城多住一晚", ((TextView) working.findViewById(R.id.tv_information)).getText().toString());
         working.findViewById(R.id.tv_cancel_itinerary).performClick();
@@ -170,9 +173,12 @@
 
         // again, and this time the customiser delivers it: push 17 about the journey
         requestManual(plan, "换成海景酒店");
-        // vipRow takes the first matching row; the record asked for here must be listed before the
-        // cancelled one.
-        int record = vipRecord(vipOrders(home), journey).getId();
+        // The new request is the one id not known before the cancellation, wherever the tab lists
+        // it; the cancelled one must not be paid and finished in its place.
+        List<Integer> renewed = vipRecords(vipOrders(home), journey);
+        renewed.removeAll(asked);
+        assertEquals(renewed.toString(), 1, renewed.size());
+        int record = renewed.get(0);
         server().markCustomizationPaid(record);
         // finishCustomization returns the push payload, which is sent as the custom message's
         // extra.
@@ -185,8 +191,8 @@
         assertEquals(journey, plan.getSecurePreferences().getInt("customiza_id", -1));
 
         orders = vipOrders(home);
-        assertEquals("已完成", vipStatus(orders, journey));
-        clickVipRow(orders, journey);
+        assertEquals("已完成", vipStatus(orders, record));
+        clickVipRow(orders, record);
         CustomItineraryDetailActivity delivered = next(orders, CustomItineraryDetailActivity.class);
         TextView unsatisfied = (TextView) delivered.findViewById(R.id.tv_vip_itinerary);
         // Once delivered, the same VIP button reads 不满意; its text arrives asynchronously.
@@ -243,15 +249,33 @@
         return orders;
     }
 
-    /** The newest VIP row of the journey. */
-    private static int vipRow(MyOrderActivity orders, int journey) {
+    /** The ids of all the journey's requests in the order the VIP tab lists them, at least one. */
+    private static List<Integer> vipRecords(MyOrderActivity orders, int journey) {
+        ListView list = (ListView) orders.findViewById(R.id.lv_vip_itinerary);
+        List<Integer> records = new ArrayList<>();
+        waitFor(() -> {
+            // Every attempt collects afresh, so no id is counted twice.
+            records.clear();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                CoreVipItineraryModel item = (CoreVipItineraryModel) list.getAdapter().getItem(i);
+                if (item.getJourney() == journey) {
+                    records.add(item.getId());
+                }
+            }
+            return !records.isEmpty();
+        });
+        return records;
+    }
+
+    /** The VIP row of the request with the given id. */
+    private static int vipRow(MyOrderActivity orders, int record) {
         // The int array holds the index because the lambda cannot assign a local; the loop also
         // guards against an adapter not yet set.
         ListView list = (ListView) orders.findViewById(R.id.lv_vip_itinerary);
         int[] found = {-1};
         waitFor(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (((CoreVipItineraryModel) list.getAdapter().getItem(i)).getJourney() == journey) {
+                if (((CoreVipItineraryModel) list.getAdapter().getItem(i)).getId() == record) {
                     found[0] = i;
                     return true;
                 }
@@ -261,23 +285,20 @@
         return found[0];
     }
 
-    private static CoreVipItineraryModel vipRecord(MyOrderActivity orders, int journey) {
+    private static String vipStatus(MyOrderActivity orders, int record) {
         ListView list = (ListView) orders.findViewById(R.id.lv_vip_itinerary);
-        // Waits for the row through vipRow, then takes its model from the adapter.
-        return (CoreVipItineraryModel) list.getAdapter().getItem(vipRow(orders, journey));
-    }
-
-    private static String vipStatus(MyOrderActivity orders, int journey) {
-        ListView list = (ListView) orders.findViewById(R.id.lv_vip_itinerary);
+        // The row is waited for before the adapter is read: within one expression the adapter
+        // would be read first, and could still be null.
+        int position = vipRow(orders, record);
         // The row view is inflated through getView, so the status can be read even for a row not
         // on screen.
-        View row = list.getAdapter().getView(vipRow(orders, journey), null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_vip_itinerary_status)).getText().toString();
     }
 
-    private static void clickVipRow(MyOrderActivity orders, int journey) {
-        // Clicks the journey's row through the shared click helper.
-        click((ListView) orders.findViewById(R.id.lv_vip_itinerary), vipRow(orders, journey));
+    private static void clickVipRow(MyOrderActivity orders, int record) {
+        // Clicks the request's row through the shared click helper.
+        click((ListView) orders.findViewById(R.id.lv_vip_itinerary), vipRow(orders, record));
     }
 
     /** From Home's "行程定制" tile: the cities picked, the days turned on the wheel, "确定": the generated plan. */
